Much of the text users see cannot come from the string resources. A named label takes only its text and mnemonic from them, a titled border only its font. Frame and dialog titles, tabs and table column headings have to be set in Java code, so a screen cannot be fully translated. Let resources supply label icons and text positions (the suffixes buttons use), border, frame and dialog titles (`.Title`), tabs via the page's name (`.TabText`, `.TabMnemonic`, `.TabIcon`, `.TabToolTip`), and headings by model column (`.Heading0`, `.Heading1`). A missing key must leave things unchanged.

The rule in `applyTo` is simple: a component's name plus a suffix forms a resource key, and a key that is absent leaves the property alone. The trouble is how unevenly that rule is applied. For a label the last thing looked up is the mnemonic, and then the block ends. For a table the block here ends with the row height. For a titled border the only call is `setTitleFont`, so the font comes from the resources while the words in the frame do not.

Buttons show what the complete treatment looks like. The comment at the head of `applyAbstractButtonResources` lists `.Text`, `.Mnemonic`, `.Icon`, `.DisabledIcon` and `.PressedIcon` among its suffixes. A label can carry a normal and a disabled icon and can place its text around them, so there is no reason for it to stop at the mnemonic. I reuse the button suffixes for labels, because someone writing a resource file should not have to learn a second vocabulary for the same idea.

The rest of the program shows the cost of the gap. Several screens hand a whole panel to `recursiveApplyTo`, yet the connector and job submission screens still fetch a tab icon themselves, by passing the value of a key ending in `.Icon` to `findImageIcon`. Tab titles are probably handled in a similar way. That code keeps working, since nothing it calls changes its signature or its result.

Take a panel named `Hosts` with a titled border reading "Host list", and a resource `Hosts.Title` with the value "Rechner". Under the present lines the border gets a new title font and still reads "Host list". Under the new lines the same branch sets the font, finds the title and calls `setTitle`, so the frame reads "Rechner". Without the key the lookup gives null and the border still reads "Host list". I repaint the component after the change because I do not want to rely on a plain border object to tell its owner that its title is different.

Frames and dialogs take the same `.Title` suffix. They are not `JComponent` instances, so they never reach the border branch and need their own step, which I put ahead of the font. `Frame` and `Dialog` have no common `setTitle`, hence two branches. AWT makes up names such as `frame0` for windows nobody named, but a resource key starting that way is very unlikely, so an unnamed window in practice keeps its title.

Tabs need a decision about naming, because a tab is not a component with a name of its own. One option is to number them under the name of the tabbed pane, but then inserting a tab or leaving one out for some users shifts every later key. The page behind the tab does have a name, and that name follows it wherever the tab ends up. So I key tabs on the page, and a page without a name, or a tab with no page at all, is passed over.

The page's name is already in use for the page's own properties, `.ToolTip` among them by the pattern of the other suffixes. Reusing the bare suffixes would make one key describe both the panel and its tab. That is why the tab ones carry a prefix: `.TabText`, `.TabMnemonic`, `.TabIcon` and `.TabToolTip`. It also means the tabbed pane itself needs no name, which makes the old statement that unnamed components only receive the `NormalFont` font untrue, so the comment on `applyTo` has to change with the code.

The mnemonic on a tab has a small trap. `setMnemonicAt` expects a key code, not a character, and for letters the key code equals the upper-case character. With a page named `Submit` and `Submit.TabMnemonic` set to "s", passing the character straight through would give 115, which is not the code of the S key. Converting it to upper case first gives 83, which is. I only look for the mnemonic when the tab text was found, which matches how the label block treats a missing `.Text` key.

For table headings I considered building the key from the column's current heading. Headings often contain spaces, which are awkward in resource keys, and the wording would become both the key and the thing being translated. The model index is better. It stays with the column when the user drags it elsewhere, whereas the position on screen does not. So `Jobs.Heading0` always means model column 0 of the table named `Jobs`.

Changing a heading has a side effect I want to avoid. A `TableColumn` with no explicit identifier reports its header value as the identifier. If the column reads "Name" and the resource says "Nom", a plain `setHeaderValue` would make `getColumn( "Name" )` fail afterwards, which would break any screen that looks columns up by their English name. I therefore store the present identifier explicitly before replacing the heading. After that, the column shows "Nom" and is still found as "Name".

The header is a separate component and does not redraw just because a column's header value changed, so I ask it to lay itself out and repaint when at least one heading was replaced. A table may have no header, and that case is skipped. One limit remains: if a model announces a structural change and the table rebuilds its columns, the headings from the model return until the resources are applied again. That deserves a line in the comment rather than a listener.

All these lookups share a small helper that returns null for a missing key or a missing name. Copying the `try` and `catch` pattern around each one would double the length of the new code and hide the rule. I leave the existing label text and button lookups as they are, since they already do their job. `getFont` also keeps throwing when a font key is absent, because a missing font is a configuration error and a missing title is not.

For label text positions I go through `getPositionFromString`, which is case-sensitive and falls back to `CENTER` for unknown names. That makes `Top` a legal word even for the horizontal direction, where Swing rejects it with an `IllegalArgumentException`; such a value is a mistake in the resource file and I let it surface. The thing to check before this goes in is whether existing resources already hold an `.Icon` key for a named label or a `.Title` key for a named window or bordered panel, since those start to take effect.

Tests should pin each key present and each key absent. A bordered panel, a frame and a dialog should take the title and keep the old one without it. A label with only an `.Icon` key should get the icon and keep its text. A tabbed pane without a name, holding one named and one unnamed page, should change only the first tab, and a lower-case mnemonic should come back as 83 for "s". For a table, I would move a column before applying and then check both that the heading followed its model index and that lookup by the old identifier still succeeds.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -15,12 +17,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 
 // **************************************************************************
@@ -278,8 +284,20 @@
 
 
    /**
-    * Resources are keyed "<name>.<suffix>"; a missing key leaves that property as it is. Unnamed
-    * components only receive the NormalFont font.
+    * Resources are keyed "<name>.<suffix>"; a missing key leaves that property as it is.
+    *
+    * Besides the sizes, tool tips and fonts, the following texts and icons are looked up:
+    *   labels          .Text, .Mnemonic, .Icon, .DisabledIcon,
+    *                   .HorizontalTextPosition, .VerticalTextPosition
+    *   buttons         see applyAbstractButtonResources
+    *   titled borders  .Title, under the name of the component that has the border
+    *   frames, dialogs .Title
+    *   tabs            .TabText, .TabMnemonic, .TabIcon, .TabToolTip, under the name of
+    *                   the page that the tab shows
+    *   tables          .Heading0, .Heading1 and so on, numbered by model column
+    *
+    * Unnamed components only receive the NormalFont font, except that the tabs of an unnamed
+    * JTabbedPane are still looked up, because they go by the names of their pages.
     */
    public static void applyTo( Component component ) 
       throws MissingResourceException
@@ -315,6 +333,9 @@
                }
             }
             catch( MissingResourceException e ) {}
+
+            // Icons do not depend on the text, so an icon-only label needs no Text key.
+            applyLabelIcons( (JLabel)component );
          }
 
          if( component instanceof AbstractButton )
@@ -380,6 +401,11 @@
             catch( MissingResourceException e ) {}
             catch( NumberFormatException e ) {}
          }
+
+         if( component instanceof JTable )
+         {
+            applyTableHeadings( (JTable)component );
+         }
     
          // Load an explicitly named font if requested.
          try 
@@ -396,6 +422,14 @@
 
       }      
 
+      applyWindowTitle( component );
+
+      // Tabs go by the names of their pages, so the pane itself may be unnamed.
+      if( component instanceof JTabbedPane )
+      {
+         applyTabResources( (JTabbedPane)component );
+      }
+
       // Propogate font to component
       component.setFont( getFont( fontName ));
 
@@ -405,6 +439,14 @@
          if( border instanceof TitledBorder )
          {
             ((TitledBorder)border).setTitleFont( getFont( fontName ));
+
+            String title = findString( objName, ".Title" );
+            if( title != null )
+            {
+               ((TitledBorder)border).setTitle( title );
+               // A border does not tell its component that it looks different now.
+               component.repaint();
+            }
          }
       }
        
@@ -414,6 +456,34 @@
 
 
 
+   /**
+    * Looks up an optional resource of a named object.
+    * <parameters>
+    *     @param objName
+    *            name of the object, may be null or empty.
+    *     @param suffix
+    *            suffix of the resource key, including the leading dot.
+    * </parameters>
+    * @return the resource, or null if the object has no name or the key
+    *         is missing.
+    */
+   private static String findString( String objName, String suffix )
+   {
+      if( objName == null || objName.length() == 0 )
+         return null;
+
+      try
+      {
+         return localeStrings.getString( objName + suffix );
+      }
+      catch( MissingResourceException e )
+      {
+         return null;
+      }
+   }
+
+
+
    public static Font getFont( String fontName )
       throws MissingResourceException
    {
@@ -426,6 +496,44 @@
 
    private static void applyDebugOptions( Container container )
    {
+   }
+
+
+
+   /**
+    * Applies the icons of a label and the position of its text relative to
+    * them. The suffixes are the same as for buttons.
+    */
+   private static void applyLabelIcons( JLabel label )
+   {
+      String objName = label.getName();
+      boolean icons = false;
+
+      String objValue = findString( objName, ".Icon" );
+      if( objValue != null )
+      {
+         label.setIcon( findImageIcon( objValue ) );
+         icons = true;
+      }
+
+      objValue = findString( objName, ".DisabledIcon" );
+      if( objValue != null )
+      {
+         label.setDisabledIcon( findImageIcon( objValue ) );
+         icons = true;
+      }
+
+      // Text positions only matter next to an icon.
+      if( icons )
+      {
+         objValue = findString( objName, ".HorizontalTextPosition" );
+         if( objValue != null )
+            label.setHorizontalTextPosition( getPositionFromString( objValue ) );
+
+         objValue = findString( objName, ".VerticalTextPosition" );
+         if( objValue != null )
+            label.setVerticalTextPosition( getPositionFromString( objValue ) );
+      }
    }
 
 
@@ -515,6 +623,105 @@
    }
 
       
+   /**
+    * Applies <name>.Title to a frame or dialog. Other components are left
+    * alone.
+    */
+   private static void applyWindowTitle( Component component )
+   {
+      // Frame and Dialog share no type that has setTitle.
+      if( component instanceof Frame )
+      {
+         String title = findString( component.getName(), ".Title" );
+         if( title != null )
+            ((Frame)component).setTitle( title );
+      }
+      else if( component instanceof Dialog )
+      {
+         String title = findString( component.getName(), ".Title" );
+         if( title != null )
+            ((Dialog)component).setTitle( title );
+      }
+   }
+
+
+
+   /**
+    * Applies the resources of all tabs of a pane. A tab has no name of its
+    * own, so its keys start with the name of the page it shows. The suffixes
+    * begin with "Tab" to keep them apart from those of the page itself.
+    */
+   private static void applyTabResources( JTabbedPane pane )
+   {
+      for( int i=0; i<pane.getTabCount(); i++ )
+      {
+         Component page = pane.getComponentAt( i );
+         // A tab may have been added without a page.
+         if( page == null )
+            continue;
+
+         String pageName = page.getName();
+
+         String objValue = findString( pageName, ".TabText" );
+         if( objValue != null )
+         {
+            pane.setTitleAt( i, objValue );
+
+            objValue = findString( pageName, ".TabMnemonic" );
+            if( objValue != null && objValue.length() > 0 )
+            {
+               // A key code is wanted here, which for letters is the upper case character.
+               pane.setMnemonicAt( i, Character.toUpperCase( objValue.charAt( 0 ) ) );
+            }
+         }
+
+         objValue = findString( pageName, ".TabIcon" );
+         if( objValue != null )
+            pane.setIconAt( i, findImageIcon( objValue ) );
+
+         objValue = findString( pageName, ".TabToolTip" );
+         if( objValue != null )
+            pane.setToolTipTextAt( i, objValue );
+      }
+   }
+
+
+
+   /**
+    * Applies <name>.Heading0, <name>.Heading1 and so on to the columns of a
+    * table. The number is the model index, which stays with a column when
+    * the user moves it. If the table rebuilds its columns from the model
+    * later on, the resources have to be applied again.
+    */
+   private static void applyTableHeadings( JTable table )
+   {
+      String objName = table.getName();
+      TableColumnModel columns = table.getColumnModel();
+      boolean changed = false;
+
+      for( int i=0; i<columns.getColumnCount(); i++ )
+      {
+         TableColumn column = columns.getColumn( i );
+         String heading = 
+            findString( objName, ".Heading" + column.getModelIndex() );
+         if( heading != null )
+         {
+            // Without an explicit identifier a column is identified by its heading. Fix the
+            // present one, so that JTable.getColumn still finds the column.
+            column.setIdentifier( column.getIdentifier() );
+            column.setHeaderValue( heading );
+            changed = true;
+         }
+      }
+
+      // The header does not notice new header values by itself.
+      JTableHeader header = table.getTableHeader();
+      if( changed && header != null )
+         header.resizeAndRepaint();
+   }
+
+
+
    private static int getPositionFromString( String str )
    {
       // Matching is case-sensitive; unknown names fall back to CENTER.
